The blade visuals tests nearly all exercise the iron blade alone. The shadow drawing blade appears only once, while guarding. Nothing checks its arm pose, its in-hand model when not guarding, its fallback when no extra models exist, or that breaking a block with it resets the attack cooldown. Nothing checks that a blade returns from its guard model to its in-hand model after release. Each blade should be held to the same behaviour, and a failure should say which blade broke. That way a regression in one blade cannot hide behind the other.

The file tests four things about blades: the right-arm rotation a player renderer leaves while the local player guards, which model the item renderer draws in different display modes, the fallback to the plain item model when the model manager is empty, and the attack cooldown after a block is broken. Two blades appear in it, ModItems.IRON_BLADE and ModItems.SHADOW_DRAWING_BLADE. The coverage is lopsided. The arm pose test gives only IRON_BLADE. The fallback test gives only IRON_BLADE and never guards. The cooldown loop runs over IRON_BLADE and the control item class_1802.field_8543 only. SHADOW_DRAWING_BLADE is given once, in the model test, and only after Main.use, so its guard model and one plain model are checked and nothing else.

That matters because every assertion about "a blade" is really an assertion about one blade. If the shadow drawing blade lost its guard arm pose or stopped resetting the cooldown, these tests would still pass. The class comment says the tests are about blades in general, so the cases should follow that and run every blade through the same checks.

A second gap sits in the model test. It checks field_4322 before guarding (in-hand model) and during guarding (guard model). It then calls Main.release() and goes straight on to the shadow blade. Nothing confirms that field_4322 returns to the in-hand model once the guard ends. A renderer that left the guard model in place after release would not be caught, even though the comment already relies on release ending the guard so that state does not carry over.

For the arm pose I wrap the existing steps in a loop over the blades: give, use, assert the standing pose, set fallFlying, assert the flying pose, clear fallFlying, release, assert zero. The fallFlying flag is already cleared before release, inside what becomes the loop body, so each pass starts from the standing case. For IRON_BLADE the first check is unchanged. degrees(-71, -5, 63) is about {-1.239, -0.087, 1.100} radians, and it still has to match exactly because no tolerance is passed. The second pass demands the same float values from SHADOW_DRAWING_BLADE, which nothing asks of it today. The field_8255 comparison after the loop stays as it is. It still runs after a release, so the arm starts from zero as before.

When a loop assertion fails, the failure has to say which blade broke, so each assertion inside a loop passes blade.toString() as its message. JUnit 5 has assertArrayEquals(float[], float[], String) and assertArrayEquals(float[], float[], float, String), and assertEquals(float, float, String), so the exact and tolerant comparisons keep their meaning and only gain the message. The cooldown loop already passes held.toString(), so this follows the file's own habit.

The list of blades lives in one place, a small private static method returning a new class_1792 array. I use a method rather than a static final field on purpose. A static field would read ModItems as soon as the test class initialises, which is probably before GameTest has bootstrapped the game and registered the items. Calling the method inside each test reads ModItems at the same point the existing tests already do. Returning a fresh array each time also means no test can change another test's list.

The model test can't simply loop, because the expected ids are literal strings per blade. Building them from a registry path would pull in registry calls the file does not use today. So I keep the iron test as it is, add one assertion right after its Main.release() that field_4322 draws "spatialrelics:item/iron_blade_in_hand" again, and add a separate test for the shadow blade's unguarded side. That test gives the blade and expects field_4322 to draw "spatialrelics:item/shadow_drawing_blade_in_hand" and field_4317 to draw "spatialrelics:item/shadow_drawing_blade". These are the same mode split the iron blade shows. It then guards and expects field_4320 to stay on the in-hand model, as the iron blade does. Finally it releases and expects field_4322 back on the in-hand model. The in-hand id follows the naming the other ids already use. It still has to be confirmed against the mod's model files, since so far only the shadow blade's guard model id and plain item id appear in these tests.

The fallback test builds a class_918 over an empty class_1092 and checks that field_4322 falls back to the plain item id. The drawn helper resolves the model through the client's item renderer and hands it to the renderer under test. The empty manager therefore probably has neither the in-hand nor the guard model to swap in. The same fallback should hold while guarding, so I extend the iron case with a Main.use and the same expectation, then release. I then run the shadow blade through the same two steps, expecting "spatialrelics:item/shadow_drawing_blade" both times. I release the iron blade before giving the shadow blade, matching the model test, so no guard state is left over.

For the cooldown, the loop array gains SHADOW_DRAWING_BLADE between IRON_BLADE and field_8543. The condition held != class_1802.field_8543 already means "is not the control", so the shadow blade is expected to leave method_7261(0.0F) below 1.0 without any other change. The comments that speak of "both items" and "the blade" need rewording to "each item" and "the blades", or they become false.

The closing check breaks pos without placing a block first and expects the cooldown to stay at exactly 1.0. I run it over blades() as well. On the first pass pos is already air, because the last pass of the main loop broke it. Nothing in the new loop places a block, so it is still air on the second pass. The existing comment about why pos is empty therefore stays true, and each blade has to show it does not reset the cooldown when nothing was broken.

Order matters in one spot. The shadow blade joins the cooldown array before field_8543, not after. The last pass of the main loop still uses the control item, then the closing loop gives each blade fresh with 20 ticks of recovery. So each pass starts from a cooldown that has run out, as before.

Nothing checked today is dropped or loosened. Every existing expected value, tolerance and mode stays. Only messages are added to assertions that gain a loop variable. The class Javadoc gains ", for each blade" after "a block broken with a blade" so the summary matches what the tests now cover. What the tests pin down afterwards is the following. Both blades take the identical standing and flying guard poses and return to zero on release. Both draw their in-hand models in the same modes and return to them after a guard. Both keep their item model when the model manager is empty, guarding or not. Both reset the attack cooldown on a real break and leave it at 1.0 on an empty one.

@@ -33,7 +33,7 @@
 import sheeta.spatialrelics.GameTest;
 import sheeta.spatialrelics.item.ModItems;
 
-/** The guard arm pose, the in-hand and guard models, and a block broken with a blade. */
+/** The guard arm pose, the in-hand and guard models, and a block broken with a blade, for each blade. */
 class BladeVisualsTest extends GameTest {
     private final class_310 client = class_310.method_1551();
 
@@ -55,22 +55,34 @@
         return new float[]{(float) Math.toRadians(pitch), (float) Math.toRadians(yaw), (float) Math.toRadians(roll)};
     }
 
+    /**
+     * The blades these tests run through the same checks. It is a method rather than a static
+     * field so ModItems is only read once a test runs.
+     */
+    private static class_1792[] blades() {
+        return new class_1792[]{ModItems.IRON_BLADE, ModItems.SHADOW_DRAWING_BLADE};
+    }
+
     @Test
     void aGuardingBladeRaisesTheRightArmInThirdPerson() {
         class_1007 renderer = new class_1007(new class_5617.class_5618(client.method_1480(), client.method_31974()));
-        Main.give(0, new class_1799(ModItems.IRON_BLADE));
-        Main.use(class_1268.field_5808);
-        // No tolerance is given, so the guard pose must yield exactly these float radians.
-        assertArrayEquals(degrees(-71, -5, 63), rightArmAfterRender(renderer));
-        // Flying switches to a different guard pose; the flag is cleared right afterwards so the
-        // checks below start from the standing case.
-        Main.clientPlayer.fallFlying = true;
-        assertArrayEquals(degrees(-83.4, 65, 66.4), rightArmAfterRender(renderer));
-        Main.clientPlayer.fallFlying = false;
+        // Every blade goes through the same steps and must take the same poses; a failure names
+        // the blade.
+        for (class_1792 blade : blades()) {
+            Main.give(0, new class_1799(blade));
+            Main.use(class_1268.field_5808);
+            // No tolerance is given, so the guard pose must yield exactly these float radians.
+            assertArrayEquals(degrees(-71, -5, 63), rightArmAfterRender(renderer), blade.toString());
+            // Flying switches to a different guard pose; the flag is cleared right afterwards so the
+            // checks below start from the standing case.
+            Main.clientPlayer.fallFlying = true;
+            assertArrayEquals(degrees(-83.4, 65, 66.4), rightArmAfterRender(renderer), blade.toString());
+            Main.clientPlayer.fallFlying = false;
 
-        Main.release();
-        // After release the arm is back at zero rotation, within 1e-6.
-        assertArrayEquals(new float[]{0, 0, 0}, rightArmAfterRender(renderer), 1e-6F);
+            Main.release();
+            // After release the arm is back at zero rotation, within 1e-6.
+            assertArrayEquals(new float[]{0, 0, 0}, rightArmAfterRender(renderer), 1e-6F, blade.toString());
+        }
         Main.give(0, new class_1799(class_1802.field_8255));
         Main.use(class_1268.field_5808);
         // A field_8255 stack used with the main hand gives -54° pitch and -30° yaw (0.9424779 and
@@ -108,10 +120,27 @@
         // Release ends the iron blade's guard before the shadow blade is given, so that guard
         // state does not carry over.
         Main.release();
+        // Once released, field_4322 goes back from the guard model to the in-hand model.
+        assertEquals("spatialrelics:item/iron_blade_in_hand", drawn(class_811.field_4322));
         Main.give(0, new class_1799(ModItems.SHADOW_DRAWING_BLADE));
         Main.use(class_1268.field_5808);
         assertEquals("spatialrelics:item/shadow_drawing_blade_guard_in_hand", drawn(class_811.field_4322));
         assertEquals("spatialrelics:item/shadow_drawing_blade", drawn(class_811.field_4318));
+    }
+
+    @Test
+    void theShadowDrawingBladeDrawsItsInHandModelWhenNotGuarding() {
+        Main.give(0, new class_1799(ModItems.SHADOW_DRAWING_BLADE));
+        // The same mode split as the iron blade: field_4322 draws the in-hand model while
+        // field_4317 keeps the plain item model.
+        assertEquals("spatialrelics:item/shadow_drawing_blade_in_hand", drawn(class_811.field_4322));
+        assertEquals("spatialrelics:item/shadow_drawing_blade", drawn(class_811.field_4317));
+        Main.use(class_1268.field_5808);
+        // While guarding, field_4320 stays on the in-hand model here too.
+        assertEquals("spatialrelics:item/shadow_drawing_blade_in_hand", drawn(class_811.field_4320));
+        // Once released, field_4322 goes back from the guard model to the in-hand model.
+        Main.release();
+        assertEquals("spatialrelics:item/shadow_drawing_blade_in_hand", drawn(class_811.field_4322));
     }
 
     @Test
@@ -121,27 +150,39 @@
         // blade falls back to its item model.
         class_918 noModels = new class_918(new class_763(new class_1092()));
         assertEquals("spatialrelics:item/iron_blade", drawn(noModels, class_811.field_4322));
+        // Guarding does not change that: with no guard model either, the item model is drawn.
+        Main.use(class_1268.field_5808);
+        assertEquals("spatialrelics:item/iron_blade", drawn(noModels, class_811.field_4322));
+        Main.release();
+
+        // The shadow drawing blade falls back the same way, guarding or not.
+        Main.give(0, new class_1799(ModItems.SHADOW_DRAWING_BLADE));
+        assertEquals("spatialrelics:item/shadow_drawing_blade", drawn(noModels, class_811.field_4322));
+        Main.use(class_1268.field_5808);
+        assertEquals("spatialrelics:item/shadow_drawing_blade", drawn(noModels, class_811.field_4322));
     }
 
     @Test
     void breakingABlockWithABladeResetsTheAttackCooldown() {
         class_2338 pos = new class_2338(0, 64, 3);
-        // Both items go through the same steps, and field_8543 serves as the control; the 20 ticks
+        // Each item goes through the same steps, and field_8543 serves as the control; the 20 ticks
         // first let any earlier cooldown run out.
-        for (class_1792 held : new class_1792[]{ModItems.IRON_BLADE, class_1802.field_8543}) {
+        for (class_1792 held : new class_1792[]{ModItems.IRON_BLADE, ModItems.SHADOW_DRAWING_BLADE, class_1802.field_8543}) {
             Main.give(0, new class_1799(held));
             Main.tick(20);
             Main.setBlock(pos, class_2246.field_10340);
             Main.breakBlock(pos);
-            // Cooldown below 1.0 at partial tick 0 is expected only for the blade, so the blade
+            // Cooldown below 1.0 at partial tick 0 is expected only for the blades, so each blade
             // must reset it and field_8543 must not.
             assertEquals(held != class_1802.field_8543, Main.clientPlayer.method_7261(0.0F) < 1.0F, held.toString());
         }
         // This time pos is broken without setting a block first, after the last loop pass has
-        // already broken it, and the cooldown stays at exactly 1.0.
-        Main.give(0, new class_1799(ModItems.IRON_BLADE));
-        Main.tick(20);
-        Main.breakBlock(pos);
-        assertEquals(1.0F, Main.clientPlayer.method_7261(0.0F));
+        // already broken it, and the cooldown stays at exactly 1.0 for every blade.
+        for (class_1792 blade : blades()) {
+            Main.give(0, new class_1799(blade));
+            Main.tick(20);
+            Main.breakBlock(pos);
+            assertEquals(1.0F, Main.clientPlayer.method_7261(0.0F), blade.toString());
+        }
     }
 }
